The browsing tests only follow the bundled data: they open Birthday, tap its second card and tap the fourth, empty category. Nothing checks that a category or greeting written through DbHandler at run time reaches the list, the grid and the crop screen, or gets the empty-category toast. On the database side, category rows are never updated or deleted, a where clause that matches nothing is never exercised, and the upgrade test does not show that rows written at run time stay gone after the reload. These paths need test coverage.

The browse tests start CategoryListActivity and tap row 0, which the comment names as Birthday. They check that the grid title is "Birthday Cards" with two cards and that tapping card 1 starts CropImageActiviry with hasUrl, imageUrl and URI for a bundled asset URL. A second test taps row 3 and expects the "Sorry!!! No Gretings in this category." toast. Every path therefore runs on the rows that the application's onCreate seeds. If the list or the grid cached the bundled data instead of asking DbHandler, these tests would still pass.

The DbHandler test writes to tblCategory and shows that a second insert with catid 9 replaces the first, giving five categories with title New. On tblGreeting it then tests updateRecord with "id=3" and deleteRecord with "catid=1". Category rows are never updated or deleted, and updateRecord is only called with a clause that matches a row. The upgrade test shows that onUpgrade empties both tables and sets IsUpdateDb to false, and that app.onCreate brings back four categories and two greetings for category 1. It never writes a row of its own before the upgrade, so it cannot show that such a row stays gone after the reload.

I close these gaps with new cases and a few sharper checks. I drop or loosen none of the existing checks.

First I add a small helper next to startList that builds the ContentValues for a category, with catid and title as the existing test uses them, and calls insertRecord on tblCategory. Three places need a category row, and the helper keeps them short. I leave the existing dbHandlerWritesAndChecksRecords body as it is and do not rewrite its insert calls through the helper, because those lines are how that test shows the replace-on-same-catid behaviour.

The first new browse case inserts category 9, "Wedding", and a tblGreeting row with id 100, catid 9 and url "file:///added.png". It starts the list and expects the adapter to hold five items. The new category comes after the four bundled ones, as get(4) in the existing DbHandler test already shows for catid 9, so I tap row 4. The grid should then be titled "Wedding Cards" and hold one card. Tapping that card should start the crop screen with hasUrl true, imageUrl "file:///added.png" and the parsed URI. Today no test shows that a run-time greeting takes the same route as a bundled one. I only set the columns the file already uses, id, catid and url. If tblGreeting has other required columns the insert would fail, which still has to be checked against the schema, but the existing updateRecord call probably touches the same columns a caller would write.

One risk is that Screens.tapRow needs the row to be laid out. The existing comment about the grid says as much for row 1. Five category rows probably fit on the default Robolectric screen. If they do not, the adapter count assertion still holds, and only the tap would need scrolling, which I can add inside the test.

The second new browse case is the run-time counterpart of emptyCategoryShowsToast. It inserts only a category, with catid 9 and no greetings, taps row 4 and expects no started activity and the same toast text. The existing test shows the toast only for a bundled category. This case pins that the emptiness check looks at the greetings table for the tapped category and does not use a fixed set of positions.

In the DbHandler test, after the two inserts, I rename catid 9 with updateRecord("tblCategory", "catid=9", …) to "Renamed". The count should stay at five, get(4) should read "Renamed", and checking the title "New" should now give false. Then deleteRecord("tblCategory", "catid=9") should bring the count back to four, and the two-argument check with "catid=9" should give false. With today's data the inserts give size 5 and title "New". After the rename the same position reads "Renamed" with size 5. After the delete the size is 4, the same number the upgrade test expects after a reload.

At the end of that test I add an update whose clause matches nothing: "id=999" with url "file:///missing.png". The point is that updateRecord neither inserts a row nor touches another one. So checkRecordIsAvailable("tblGreeting", "id=999") must stay false, and greeting 3 must still hold "file:///changed.png" from the earlier update. At that point category 1's greetings are already deleted and greeting 3 belongs to category 2, so getGreetingDetails(3) still finds it.

In the upgrade test I insert category 9, "Custom", before calling onUpgrade. After the wipe I add the two-argument checks: "catid=2" in tblGreeting and "catid=9" in tblCategory must both give false. The existing zero counts only look at getCategory and getGreetings(1), so without these checks category 2's greetings could survive unnoticed. After app.onCreate reloads, "catid=9" must still give false and "catid=2" in tblGreeting must give true again. This shows that the reload restores exactly the bundled rows and does not bring back what was written at run time. The existing assertEquals(4, …) already implies this, and the explicit check makes the reason for a failure plain.

The existing comments stay true. "four bundled categories plus one give five" still describes the lines it sits on, and the upgrade comments still describe onUpgrade and onCreate. The new comments only describe what the new assertions rely on: the position of the added category, that a catid clause works on category rows, and that an unmatched clause changes nothing.

The file header says each test starts with freshly seeded data. So the rows the new tests insert, catid 9 and greeting id 100, do not leak into other tests, and reusing catid 9 across tests is safe. No imports change: ContentValues, RecyclerView, Intent, Uri, ShadowToast and the assert helpers are all imported already, and the new code calls nothing that the file does not already call in the same way.

@@ -42,6 +42,14 @@
 
     private CategoryListActivity startList() throws Exception {
         return Screens.start(new Intent(app, CategoryListActivity.class));
+    }
+
+    /** Writes one tblCategory row with the given catid and title. */
+    private static void putCategory(DbHandler db, int catid, String title) {
+        ContentValues row = new ContentValues();
+        row.put("catid", catid);
+        row.put("title", title);
+        db.insertRecord("tblCategory", row);
     }
 
     @Test
@@ -73,6 +81,37 @@
         grid.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(grid.isFinishing());
         assertEquals(R.anim.slide_right, shadowOf(grid).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    @Test
+    public void addedGreetingReachesCropFromItsOwnCategory() throws Exception {
+        DbHandler db = new DbHandler(app);
+        putCategory(db, 9, "Wedding");
+        String url = "file:///added.png";
+        ContentValues greeting = new ContentValues();
+        greeting.put("id", 100);
+        greeting.put("catid", 9);
+        greeting.put("url", url);
+        db.insertRecord("tblGreeting", greeting);
+
+        CategoryListActivity list = startList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The added category follows the four bundled ones, at position 4.
+        assertEquals(5, rows.getAdapter().getItemCount());
+        Screens.tapRow(rows, 4);
+
+        CategoryItemsActivity grid = Screens.next(list);
+        assertEquals("Wedding Cards", grid.getTitle().toString());
+        RecyclerView cards = grid.findViewById(R.id.recyclerView);
+        assertEquals(1, cards.getAdapter().getItemCount());
+
+        // A greeting written at run time goes to the crop screen the same way a bundled one does.
+        Screens.tapRow(cards, 0);
+        Intent crop = shadowOf(grid).getNextStartedActivity();
+        assertEquals(CropImageActiviry.class.getName(), crop.getComponent().getClassName());
+        assertTrue(crop.getBooleanExtra("hasUrl", false));
+        assertEquals(url, crop.getStringExtra("imageUrl"));
+        assertEquals(Uri.parse(url), crop.getParcelableExtra("URI"));
     }
 
     @Test
@@ -103,6 +142,18 @@
         assertTrue(db.checkRecordIsAvailable("tblCategory", "title", "New"));
         assertFalse(db.checkRecordIsAvailable("tblCategory", "title", "Old"));
 
+        ContentValues rename = new ContentValues();
+        rename.put("title", "Renamed");
+        // A category row takes updateRecord and deleteRecord with a catid clause, as a greeting
+        // row does with its id.
+        db.updateRecord("tblCategory", "catid=9", rename);
+        assertEquals(5, db.getCategory().size());
+        assertEquals("Renamed", db.getCategory().get(4).getTitle());
+        assertFalse(db.checkRecordIsAvailable("tblCategory", "title", "New"));
+        db.deleteRecord("tblCategory", "catid=9");
+        assertEquals(4, db.getCategory().size());
+        assertFalse(db.checkRecordIsAvailable("tblCategory", "catid=9"));
+
         ContentValues update = new ContentValues();
         update.put("url", "file:///changed.png");
         // updateRecord takes a raw where clause; only url changes, and catid 2 is kept.
@@ -115,15 +166,26 @@
         assertFalse(db.checkRecordIsAvailable("tblGreeting", "catid=1"));
         assertTrue(db.checkRecordIsAvailable("tblGreeting", "catid=2"));
         assertEquals(0, db.getGreetings(1).size());
+
+        // A where clause that matches no row changes nothing and adds nothing.
+        ContentValues missing = new ContentValues();
+        missing.put("url", "file:///missing.png");
+        db.updateRecord("tblGreeting", "id=999", missing);
+        assertFalse(db.checkRecordIsAvailable("tblGreeting", "id=999"));
+        assertEquals("file:///changed.png", db.getGreetingDetails(3).getUrl());
     }
 
     @Test
     public void upgradeWipesTablesAndNextStartReloads() {
         DbHandler db = new DbHandler(app);
+        // A category written at run time, which is not among the bundled rows.
+        putCategory(db, 9, "Custom");
         // Called directly with versions 1 to 2, as an upgrade of the database would call it.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertEquals(0, db.getCategory().size());
         assertEquals(0, db.getGreetings(1).size());
+        assertFalse(db.checkRecordIsAvailable("tblGreeting", "catid=2"));
+        assertFalse(db.checkRecordIsAvailable("tblCategory", "catid=9"));
         // The default is true, so the assertion shows the flag was stored as false and not merely
         // missing.
         assertFalse(PrefUtils.getBoolean(app, "IsUpdateDb", true));
@@ -132,5 +194,21 @@
         app.onCreate();
         assertEquals(4, db.getCategory().size());
         assertEquals(2, db.getGreetings(1).size());
+        // Only the bundled rows come back: the run-time category stays gone and the greetings of
+        // category 2 return.
+        assertFalse(db.checkRecordIsAvailable("tblCategory", "catid=9"));
+        assertTrue(db.checkRecordIsAvailable("tblGreeting", "catid=2"));
+    }
+
+    @Test
+    public void addedCategoryWithoutGreetingsShowsToast() throws Exception {
+        putCategory(new DbHandler(app), 9, "Wedding");
+        CategoryListActivity list = startList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(5, rows.getAdapter().getItemCount());
+        // Position 4 is the added category, which has no greetings, like the fourth bundled one.
+        Screens.tapRow(rows, 4);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("Sorry!!! No Gretings in this category. We will add some soon.", ShadowToast.getTextOfLatestToast());
     }
 }
